On a device where usage access is already granted, opening the app-lock screen before any app is locked still fires the one-shot "first lock succeeded" alert. It shows the success dialog with zero locked apps, turns app lock on with nothing to protect, logs a successful enable and uses up the one-shot preference. The user then locks their first app from the list and never sees the alert. The alert and its enable should wait until at least one app is really locked. That includes the tap that locks the first app, not only a later return to the screen.

The first-success flow lives in the branch of onStart that runs when DeviceUtils.needsUsageAccess() is false. It reads the "optimizer_app_lock_ui" store. If the remote flag FirstLockSuccessfullyAlert is on and PREF_KEY_HAVE_ALREADY_ENABLE_APP_LOCK is still false, it writes the preference. It then either opens the success dialog through openIssueList (camera already granted) or shows the PermissionRequestTask. After that it calls AppLockSettings.enableAppLock() and logs AppLock_Enable_Successfully. Nothing in that branch looks at whether any app is locked. The usage-access branch just above it does check AppLockSettings.getLockedAppCount() > 0, so the two branches are out of step.

So the problem is the order of events for someone who already granted usage access. They open the screen with nothing locked. onStart reloads lockTimes, which comes back empty, and goes into the granted branch. With the remote flag at its default of true and the preference unset, the whole success sequence runs. openIssueList hands the dialog lockTimes.size(), which is 0, so it is a success dialog for no locks. enableAppLock() switches the feature on with nothing locked. The Enable_Successfully event is logged, and the preference is now true.

Next the user taps a row. The tap handler puts the package into lockTimes. Because lockTimes.size() == 1 and access is present, it calls AppLockSettings.enableAppLock() directly. The alert never appears, because its only trigger is onStart and the preference is already spent. The moment the alert is meant for, the first real lock, is the one moment it cannot show.

Here is an example under the present lines. Take a fresh install with access granted and the flag on. The first onStart shows the dialog with size 0, enables the lock, logs, and sets the preference to true. Tapping "Camera" then only enables the lock again and shows the toast. Under the new lines the first onStart finds lockTimes empty and does nothing; the preference stays false and nothing is logged. Tapping "Camera" runs the success sequence with lockTimes.size() equal to 1. The dialog reports one locked app, the preference turns true, enableAppLock() runs once, and AppLock_Enable_Successfully is logged. A second tap on another row leaves lockTimes.size() at 2, so nothing runs, as before.

The fix therefore needs one piece of logic with two entry points: the granted branch of onStart, and the tap that locks the first app while access is present. That pushes me to move the block out of onStart into a private method on the activity, and have both places call it. Copying the camera-permission runnable into the adapter's click listener would leave two versions of a long and fragile sequence. Leaving the tap alone and waiting for the next onStart would show the alert only after the user happens to leave and come back.

The method starts by returning early when lockTimes is empty. That check is the heart of the fix. lockTimes is the right source in both callers. onStart has just cleared it and filled it from AppLockSettings.getLockedApps(). The tap handler has just put the new package into it before checking size() == 1. After the emptiness check, the method evaluates the same condition as today, in the same order: the remote flag first, then the preference. It only negates the condition into an early return. After that the body is the old body: write the preference, open the dialog or the camera task, enable, log.

The method returns true when it ran the sequence, which includes calling enableAppLock(). The tap handler needs that to avoid a double enable. When the method returns false, because the flag is off or the alert was already shown, the tap handler calls enableAppLock() as it does now. When it returns true, the lock is already on. Both paths turn the lock on exactly once, so the tap behaves the same as today for everyone who has already seen the alert or has the flag turned off.

I considered also having onStart enable the lock on every start with access granted and locked apps present. That would cover a lock that was left pending. I am not doing it. The options menu opens a separate switch screen, SecurityLockSettingsActivity, that probably lets the user turn app lock off globally. Re-enabling on every start could undo that choice. The file also has no way to ask whether a lock is pending. So this change stays with the first-success flow.

The AppLockSettings.isEntranceValid() call stays in onStart, ahead of the new call, so it still runs on every granted start as it does now. The usage-access branch, showUsageRequestDialog and the pending path for the first tap while access is missing are left alone. The pending path already does the right thing. That user grants access, comes back, onStart finds one locked app, and the alert shows then, exactly as today.

The camera runnable moves with its logic unchanged and only re-indented. `this` inside `new PermissionRequestTask(this, ...)` is still the activity, because the method is an instance method of AppLockActivity. The `AppLockActivity.this` references keep working. The `throw e` in the catch still compiles, because the try body throws no checked exceptions. onRequestPermissionsResult still opens openIssueList for code 0. Its comment, which calls it the camera request "made above", stays true because the new method sits above it.

One side effect at tap time needs checking. openIssueList's runnable finishes the activity when the entrance is ENTRANCE_VALUE_SECURITY_ISSUE_LIST. The first lock from that entrance will therefore close the screen once the success dialog is dismissed. That matches what the dialog already does when it appears on start for that entrance. The toast after the lock still shows, because the method only queues dialogs.

Some comments become false and need updating. The header comment now says that the one-shot alert waits for a real lock and can come either from a start or from the first tap. The comment above the tap's first-lock branch now mentions the alert. The comment on the one-shot preference moves into the method with the condition it describes. The "whether or not the camera prompt was needed" note on enableAppLock stays next to the call.

A test should pin down four cases. With access granted, the flag on and no locked apps, onStart must leave PREF_KEY_HAVE_ALREADY_ENABLE_APP_LOCK false and must not call enableAppLock. A first tap in that state must set the preference, open the success flow with a count of 1, and call enableAppLock exactly once. With the preference already true, a first tap must call enableAppLock once and show no dialog. With one locked app already stored, onStart must behave as it does today.

@@ -2,7 +2,9 @@
  * Shows every installed app except this one in a list, with a header row, and lets the user toggle
  * an app lock per row by tapping it. onCreate builds the toolbar, the header and the adapter;
  * onStart reloads the locked-app map from AppLockSettings, sorts the list with appComparator and
- * then chooses which prompt to show. The lockTimes map (package name to lock time) is shared
+ * then chooses which prompt to show. The one-shot first-success alert waits until at least one app
+ * is locked while usage access is granted, whether that is found on start or by the tap that locks
+ * the first app. The lockTimes map (package name to lock time) is shared
  * state: the comparator, the row binding and the tap handler all read it, and taps update both it
  * and AppLockSettings. Permission results for request code 0 come back through
  * onRequestPermissionsResult, which opens the lock-success dialog.
@@ -300,6 +302,84 @@
         showDialog(pcLockOpenSuccessInfoTask);
     }
 
+    /**
+     * Shows the one-shot first-success alert and enables app lock, but only when at least one app
+     * is locked, the remote flag allows it and the alert was not shown before. Callers use it only
+     * while usage access is available. Returns true when it enabled app lock itself, so callers do
+     * not enable it a second time.
+     */
+    private boolean showFirstLockSuccessIfNeeded() {
+        // With nothing locked there is no success to report, and the one-shot preference must stay
+        // unset so the alert can still appear for the first real lock.
+        if (lockTimes.isEmpty()) {
+            return false;
+        }
+        PreferenceStore store = PreferenceStore.getInstance(this, "optimizer_app_lock_ui");
+        // The first-success alert is one-shot: the preference is written before any dialog
+        // is shown, so it does not repeat even if the user leaves early.
+        if (!RemoteConfigReader.getBoolean(true, "Application", "Modules", "AppLock", "RecommendEntrance",
+                "FirstLockSuccessfullyAlert") || store.getBoolean
+                ("PREF_KEY_HAVE_ALREADY_ENABLE_APP_LOCK", false)) {
+            return false;
+        }
+        store.putBoolean("PREF_KEY_HAVE_ALREADY_ENABLE_APP_LOCK", true);
+        // With camera permission already granted, the success dialog opens at once;
+        // otherwise the request task asks first and onRequestPermissionsResult opens
+        // it.
+        if (DeviceUtils.hasCameraPermission(this)) {
+            EventTracker.logEvent("Intruder_PerimissonAlert_Turnon_Success");
+            openIssueList();
+        } else {
+            showDialog(new PermissionRequestTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Requests the camera with code 0 when a rationale is due or
+                        // when it was never asked before; once it was asked and the
+                        // system gives no rationale, the only route is the app details
+                        // screen, so the settings app is exempted from locking and
+                        // this screen finishes.
+                        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(AppLockActivity.this, android.Manifest.permission.CAMERA)) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(AppLockActivity.this, new String[]{android.Manifest.permission.CAMERA}, 0);
+                            DeviceUtils.markPermissionRequested(1005);
+                        } else if (!DeviceUtils.isPermissionRequested(1005)) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(AppLockActivity.this, new String[]{android.Manifest.permission.CAMERA}, 0);
+                            DeviceUtils.markPermissionRequested(1005);
+                        } else {
+                            AppLockSettings.exempt("com.android.settings");
+                            OverlayManager.getInstance().showToast(AppLockActivity.this, 1005);
+                            Intent intent = new Intent();
+                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent.setData(Uri.fromParts("package", AppLockActivity
+                                    .this.getPackageName(), null));
+                            startActivity(intent);
+                            finish();
+                        }
+                    } catch (Exception e) {
+                        // Debug builds rethrow so the failure is seen; release builds
+                        // only print it.
+                        if (AppContext.isDebug) {
+                            throw e;
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }));
+        }
+        // App lock is enabled for the first-success case whether or not the camera
+        // prompt was needed.
+        AppLockSettings.enableAppLock();
+        if (getIntent() != null) {
+            EventTracker.logEvent("AppLock_Enable_Successfully", new String[] {
+                    "Entrance", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE")});
+        } else {
+            EventTracker.logEvent("AppLock_Enable_Successfully", new String[] {
+                    "Entrance", "Error"});
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -352,68 +432,9 @@
                 }
             } else {
                 AppLockSettings.isEntranceValid();
-                PreferenceStore store = PreferenceStore.getInstance(this, "optimizer_app_lock_ui");
-                // The first-success alert is one-shot: the preference is written before any dialog
-                // is shown, so it does not repeat even if the user leaves early.
-                if (RemoteConfigReader.getBoolean(true, "Application", "Modules", "AppLock", "RecommendEntrance",
-                        "FirstLockSuccessfullyAlert") && !store.getBoolean
-                        ("PREF_KEY_HAVE_ALREADY_ENABLE_APP_LOCK", false)) {
-                    store.putBoolean("PREF_KEY_HAVE_ALREADY_ENABLE_APP_LOCK", true);
-                    // With camera permission already granted, the success dialog opens at once;
-                    // otherwise the request task asks first and onRequestPermissionsResult opens
-                    // it.
-                    if (DeviceUtils.hasCameraPermission(this)) {
-                        EventTracker.logEvent("Intruder_PerimissonAlert_Turnon_Success");
-                        openIssueList();
-                    } else {
-                        showDialog(new PermissionRequestTask(this, new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Requests the camera with code 0 when a rationale is due or
-                                    // when it was never asked before; once it was asked and the
-                                    // system gives no rationale, the only route is the app details
-                                    // screen, so the settings app is exempted from locking and
-                                    // this screen finishes.
-                                    if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(AppLockActivity.this, android.Manifest.permission.CAMERA)) {
-                                        android.support.v4.app.ActivityCompat.requestPermissions(AppLockActivity.this, new String[]{android.Manifest.permission.CAMERA}, 0);
-                                        DeviceUtils.markPermissionRequested(1005);
-                                    } else if (!DeviceUtils.isPermissionRequested(1005)) {
-                                        android.support.v4.app.ActivityCompat.requestPermissions(AppLockActivity.this, new String[]{android.Manifest.permission.CAMERA}, 0);
-                                        DeviceUtils.markPermissionRequested(1005);
-                                    } else {
-                                        AppLockSettings.exempt("com.android.settings");
-                                        OverlayManager.getInstance().showToast(AppLockActivity.this, 1005);
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        intent.setData(Uri.fromParts("package", AppLockActivity
-                                                .this.getPackageName(), null));
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } catch (Exception e) {
-                                    // Debug builds rethrow so the failure is seen; release builds
-                                    // only print it.
-                                    if (AppContext.isDebug) {
-                                        throw e;
-                                    } else {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }));
-                    }
-                    // App lock is enabled for the first-success case whether or not the camera
-                    // prompt was needed.
-                    AppLockSettings.enableAppLock();
-                    if (getIntent() != null) {
-                        EventTracker.logEvent("AppLock_Enable_Successfully", new String[] {
-                                "Entrance", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE")});
-                    } else {
-                        EventTracker.logEvent("AppLock_Enable_Successfully", new String[] {
-                                "Entrance", "Error"});
-                    }
-                }
+                // Usage access is granted here, so the first-success alert shows as soon as at
+                // least one app is locked; with nothing locked it stays pending for the first tap.
+                showFirstLockSuccessIfNeeded();
             }
             homeViewCount++;
             EventTracker.logEvent("AppLock_HomePage_Viewed", new String[] {
@@ -512,12 +533,13 @@
                             // list is not re-sorted until the next onStart.
                             lockTimes.put(packageName, System.currentTimeMillis());
                             // Only the first locked app starts the lock: it waits for usage access
-                            // if that is still missing, and enables it at once otherwise.
+                            // if that is still missing; otherwise the one-shot first-success alert
+                            // runs when still due, and the lock is enabled at once either way.
                             if (lockTimes.size() == 1) {
                                 if (DeviceUtils.needsUsageAccess()) {
                                     AppLockSettings.setLockPending();
                                     showUsageRequestDialog();
-                                } else {
+                                } else if (!showFirstLockSuccessIfNeeded()) {
                                     AppLockSettings.enableAppLock();
                                 }
                             }
